When we win an auction with no other paying bidder and the HMS ad carries no bidding info, the win never reaches HMS, because building the second price fails first. The win should still be reported, using the price we won at. No price should be made up when none is known.

On a win, the second price normally comes from highestAdn, whose ecpm is divided by 100. When no other bidder has a positive ecpm, the code falls back to interstitialAd!!.biddingInfo.price. That line assumes both the ad and its bidding info exist. If biddingInfo is null, reading price throws before sendBiddingSuccess is reached, so HMS is never told it won. The surrounding background work is best effort, so the exception is probably swallowed and nobody notices. A second attempt at show time probably would not help either, because a result counts as notified once it has been taken.

The win already comes with a usable figure, the ecpm passed by the caller. Dividing it by 100 puts it on the same scale as the other branch, which treats a bidder's ecpm that way. I prefer this to simply skipping the report when bidding info is missing, since that would keep losing a win whose price we do know. The HMS price stays the first choice, so an ad that has one reports what it reports now, even if that price is zero.

Take a win at ecpm 1250.0 with no other bidder. If the HMS price is 12.5, SECOND_PRICE is "12.50" both today and afterwards. If biddingInfo is null, today the null dereference stops everything and nothing is sent; afterwards SECOND_PRICE is "12.50" and sendBiddingSuccess is called. If biddingInfo is null and ecpm is 0 or negative, there is no honest figure, so I leave the background block without sending. The outcome matches today's, but it becomes a deliberate choice instead of an exception, and HMS does not receive a false "0.00".

The comment above the highestAdn lookup describes only the HMS fallback, so it has to cover the new cases as well. A test should pin down a win without bidding info at a positive ecpm, the same win at ecpm 0, and a win where the HMS price is present and differs from ecpm / 100, to prove which one takes precedence.

@@ -82,7 +82,8 @@
 
             // The second price is the first other bidder in the mediation list with a positive
             // ecpm, divided by 100 (1500 becomes "15.00"). If there is none, the HMS price is sent
-            // unscaled.
+            // unscaled. If the HMS ad carries no price, the ecpm of this win divided by 100 is sent
+            // in its place, and when that is not positive either, the win is not reported.
             val highestAdn = gmFullVideoAd?.getBiddingAdnList()?.find {
                 it.codeId != codeId && it.ecpm > 0
             }
@@ -95,9 +96,16 @@
                             "%.2f", highestAdn.ecpm / 100
                         )
                     } else {
+                        // biddingInfo is null when HMS returned the ad without a bid
+                        val ownPrice = interstitialAd?.biddingInfo?.price?.toDouble()
+                            ?: if (ecpm > 0) ecpm / 100 else null
+                        if (ownPrice == null) {
+                            // no known price, so send nothing rather than a false "0.00"
+                            return@runInBackground
+                        }
                         map["SECOND_PRICE"] = String.format(
                             Locale.ENGLISH,
-                            "%.2f", interstitialAd!!.biddingInfo.price
+                            "%.2f", ownPrice
                         )
                     }
                     interstitialAd?.sendBiddingSuccess(map, null)
